Two playlist entries, or a playlist entry and the track the service is playing, count as the same track only when their urls match almost character for character. Apart from case, surrounding blanks and trailing slashes, any other difference breaks the match. That includes an explicit :80 or :443 port, a #fragment, a bare trailing "?", or an asset name written as "./music/a.mp3" or with backslashes. The player then fails to recognise a track it already holds. The url key should treat these spellings as one, without merging urls that really differ.

Today normalizedKey does one thing. It trims the url and strips trailing slashes with replaceFirst("/+$", ""), and a null url becomes "". isSameTrack compares two such keys with equalsIgnoreCase once both urls are non-null and both sources are equal. The program also calls normalizedKey directly to compare a playlist item with the current item, again ignoring case, so both kinds of matching depend on this one function.

Several spellings get past that key even though they name the same thing. For remote items, "http://example.org:80/live/" has the key "http://example.org:80/live" and "http://example.org/live" keeps its own text, so the two do not match. An https url with :443 fails the same way. So does a url with a fragment such as "#t=0", which never reaches the server, and one that ends in an empty query "?". For assets, the class javadoc says the url is a file name in the playlist's asset folder, so "./music/a.mp3", "/music/a.mp3", "music//a.mp3" and "music\a.mp3" all mean "music/a.mp3". The current key still keeps them apart.

The fix belongs in normalizedKey and not in isSameTrack. The other caller runs normalizedKey(...).equalsIgnoreCase(...) itself, and both paths should agree. I keep the signature and the null result of "", and I keep comparing with case ignored. Lowering the case of scheme or host inside the key would change nothing under equalsIgnoreCase, so I leave case alone.

normalizedKey only gets a string. It does not know the item's source, so it has to work out which rules apply from the text. I take the presence of "://" after a plausible scheme name to mean a remote url. A plausible scheme starts with a letter and then uses only letters, digits, '+', '-' or '.'. Anything else is read as an asset name. An asset file name never starts with a scheme. A url without a scheme, such as "www.example.org/a", falls to the asset rules, and those only touch slashes, so it comes to no harm. isSameTrack already refuses to match across sources, so reading a key one way or the other can never make an asset equal a remote item.

I cut the fragment only on the remote side. In an asset name, '#' can be part of the file name, as in "track #1.mp3", and cutting it there would merge different files. On the remote side I drop everything from the first '#' on. After that I drop a single trailing '?'. Only an empty query is dropped; a query that carries values stays, because it usually selects a different stream.

The port rule has to look only at the authority, the text between "://" and the first '/' or '?'. I compare the scheme without case. For http I remove a trailing ":80" from the authority, and for https a trailing ":443". A bare trailing ":" with no port also goes. I use endsWith on the whole authority, which is safe in the tricky cases. "h:8080" does not end with ":80". "user:80@h" does not end with ":80" either, because the userinfo sits before the '@'. A bracketed IPv6 host like "[::80]" ends in ']'. Other schemes keep their ports, because I do not know their defaults.

For asset names, backslashes become slashes and runs of slashes shrink to one. Then any leading run of "/" and "./" goes, through the pattern ^(/|\./)+. "../" does not match it, since ".." is neither alternative, so a name that climbs out of the folder keeps its meaning. The final trailing-slash strip stays where it was and now runs after these rules. This matters for "http://h/a/?": once the empty query goes it becomes "http://h/a/", and then "http://h/a".

Here are two examples. Take "http://Example.org:80/live/" against "http://example.org/live#now". Today the keys are "http://Example.org:80/live" and "http://example.org/live#now", so isSameTrack returns false. With the new rules they become "http://Example.org/live" and "http://example.org/live", which match ignoring case. Now take "./music//a.mp3" against "music\a.mp3". Today both keys stay as written and differ. Afterwards both are "music/a.mp3".

Some inputs do not change. "http://" still ends up as "http:", as it does now, because the authority and path are empty and the trailing-slash strip still removes the two slashes. A null url still gives "", and an empty url still gives "". An asset name containing '#' or '?' keeps those characters. Trailing blanks before a fragment stay inside the key, as in "http://h/a #x" becoming "http://h/a ". That is harmless, because it still differs consistently from a different url.

The default ports go into two private string constants next to the public fields. They are written with the colon so the endsWith test reads directly. Three private static helpers handle the scheme test, the remote rules and the asset rules, and they sit after isSameTrack. None of them is public, so no caller gains a new name to depend on.

The rest of the class does not move. equals and hashCode still compare fields() exactly, so two items whose urls differ only by ":80" stay unequal as values, while isSameTrack reports them as the same track. That matches the header's split between value equality and the looser track match. The parcel format, which writes the seven fields in fields() order, does not change. The Source names read by valueOf from the playlist data and the track-type resource array do not change either. I update the file header and the class javadoc to say which spellings now count as the same url, and the normalizedKey javadoc lists the rules.

A test should check several things. Both the http ":80" and https ":443" forms should match the portless url, while "http://h:8080/a" and "https://h:80/a" should not match "http://h/a" or "https://h/a". A fragment and a bare "?" should be ignored, while "?id=2" still separates tracks. The asset forms "./a", "/a", "a//b" and "a\b" should match their plain forms, "../a" should stay distinct from "a", "track #1.mp3" should keep its '#', and null and "" should still give "". One more case should check that an asset and a remote item with the same normalized key still do not match.

@@ -2,7 +2,9 @@
  * Value type for a playlist track, with plain public fields filled through Builder or from a
  * Parcel. equals, hashCode and the parcel format all go through fields(), so they cover the same
  * seven values in the same order. isSameTrack is a looser match that ignores titles and
- * differences in how the url is written.
+ * differences in how the url is written: case, blanks, trailing slashes, a remote url's fragment,
+ * empty query and default http or https port, and an asset name's leading "./" or slashes,
+ * backslashes and doubled slashes.
  */
 package com.cyteRel;
 
@@ -13,7 +15,8 @@
 
 /**
  * One track of a playlist. An asset item's url is a file name in the playlist's asset folder; a
- * remote item's url is an http(s) url.
+ * remote item's url is an http(s) url. Different spellings of one url name the same track; see
+ * normalizedKey.
  */
 public class AudioItem implements Parcelable {
 
@@ -30,6 +33,9 @@
 
     public String url, title, description, artist, album, year;
     public Source source;
+
+    // Ports that an http or https url may name or leave out and still reach the same server.
+    private static final String HTTP_DEFAULT_PORT = ":80", HTTPS_DEFAULT_PORT = ":443";
 
     public boolean isLocalAsset() {
         return source == Source.ASSET;
@@ -56,10 +62,24 @@
     }
 
     /**
-     * The url without surrounding blanks or trailing slashes; "" for null.
+     * The url in a form where different spellings of the same track are equal ignoring case; ""
+     * for null. Surrounding blanks and trailing slashes always go. A url with a scheme also loses
+     * its fragment, an empty query and a port that is the default for http or https; anything
+     * else is taken as an asset name, whose backslashes become slashes, whose runs of slashes
+     * shrink to one and whose leading "./" and slashes go.
      */
     public static String normalizedKey(String url) {
-        return url == null ? "" : url.trim().replaceFirst("/+$", "");
+        if (url == null) {
+            return "";
+        }
+        String key = url.trim();
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd > 0 && isScheme(key.substring(0, schemeEnd))) {
+            key = normalizedRemote(key.substring(0, schemeEnd), key.substring(schemeEnd + 3));
+        } else {
+            key = normalizedAssetName(key);
+        }
+        return key.replaceFirst("/+$", "");
     }
 
     /**
@@ -70,6 +90,62 @@
         // item with equal urls.
         return a != null && b != null && a.url != null && b.url != null && a.source == b.source
                 && normalizedKey(a.url).equalsIgnoreCase(normalizedKey(b.url));
+    }
+
+    /**
+     * Whether s, which is not empty, is a letter followed by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isScheme(String s) {
+        if (!Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The remote url scheme + "://" + rest without fragment, empty query or default port.
+     */
+    private static String normalizedRemote(String scheme, String rest) {
+        // A fragment never reaches the server, and an empty query asks for nothing more. Only a
+        // remote url loses them, since '#' and '?' may be part of an asset's file name.
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        if (rest.endsWith("?")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        String defaultPort = "http".equalsIgnoreCase(scheme) ? HTTP_DEFAULT_PORT
+                : "https".equalsIgnoreCase(scheme) ? HTTPS_DEFAULT_PORT : null;
+        if (defaultPort != null && authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        } else if (authority.endsWith(":")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        return scheme + "://" + authority + rest.substring(authorityEnd);
+    }
+
+    /**
+     * The asset name with slashes only, no doubled slashes and no leading "./" or slashes. A
+     * leading "../" stays, since it names a file outside the asset folder.
+     */
+    private static String normalizedAssetName(String name) {
+        return name.replace('\\', '/').replaceAll("/{2,}", "/").replaceFirst("^(/|\\./)+", "");
     }
 
     private Object[] fields() {
